The aggregate action nodes do not always carry a consistent state. The hidden placeholders built without a tree keep whatever enabled flag ActionNode starts with, so they can report themselves as enabled even though no operation stands behind them. The tree-backed nodes are also made visible before their enabled state and listener are set. Placeholders should come out disabled, and a tree-backed node should become visible only once it is fully set up. This matters because anything inspecting the menu model should never see an aggregate action that looks runnable when it is not.

Each of the five factories follows the same pattern. It builds an ActionNode with a fixed label, tags it with its ActionId and hides it. If a tree component is passed in, it wraps the tree in the matching AggregateOperations class. It then calls setVisible(true), copies isEnabled() into the node and registers the operation as its action listener. If no tree is passed in, nothing else happens. The doc comment on createOnlineAction says this outright: with a null stree, the node's enabled flag is left as ActionNode sets it.

That documented behaviour is the first weak spot. AggregateActionModel builds only the null form. It adds five of these placeholders to its aggregate menu and five more to its action list. None of them has a listener, so none of them can do anything. Their enabled flag, though, is whatever ActionNode's constructor leaves behind, and that is probably true. So the model holds nodes that say they are enabled while having nothing to run. Today only the hidden flag stops them from looking usable. If any code reads isEnabled on the model's actions, or matches them by id against dynamic ones, it gets a misleading answer. A placeholder should say plainly that it cannot be run.

The second weak spot is the order of setup in the tree-backed branch. setVisible(true) comes first. setEnabled and addActionListener only follow afterwards. For a brief moment the node is visible but still holds ActionNode's default enabled flag, with no listener attached. If anything reacts to the visibility change, which a menu renderer probably does, it sees a half-built node. The end state after the factory returns is correct, but a node should not be published before its state is settled.

Both problems have the same root: the node's visible and enabled flags can drift from what its operation allows. So I treat them as one fix.

The fix touches each factory in the same two ways. First, in the tree-backed branch, the setVisible(true) call moves to the end, after setEnabled and addActionListener. Second, the factory gains an else branch that calls setEnabled(false) on the placeholder. I keep the existing comments about sampling the enabled state once, the destroy rule of exactly one focused node, and the properties rule of counting all selected nodes. They stay true. Next to the moved setVisible call I add a short comment saying why it now comes last.

I considered folding the five factories into one private helper that takes a node and a possibly null operation. That would remove the repetition. But it reshapes every method for what is a state fix, and it makes the per-operation comments harder to keep next to the code they describe. Keeping the fix inside each factory stays in the file's current style.

I also considered making tree-backed nodes track later selection changes, since the enabled state is sampled only once. That would mean hooking into tree selection events through APIs this class does not use today. It is also a separate concern from the inconsistent initial state, so I leave it alone.

Here are two concrete cases. Take createOnlineAction(null) as AggregateActionModel calls it. Today it returns a hidden node whose enabled flag is never set, probably true. Afterwards it returns a hidden node with enabled explicitly false. Now take createOnlineAction with a tree that has no focused nodes selected. Today the node becomes visible first and is then set to disabled. Afterwards it is set to disabled, gets its listener, and only then becomes visible. The returned state is visible and disabled in both versions; only the order changes. With two focused nodes selected, the returned node is visible and enabled in both versions.

Some comments have to change too. The class header currently says the factory makes the node visible before copying isEnabled and registering the listener, so it must describe the new order and mention that a tree-less node is disabled. The createOnlineAction doc must drop "left as ActionNode sets it". The getDynamicActions doc should say that null yields five hidden, disabled placeholders. The list order stays online, offline, restrict, destroy, properties, and AggregateCapacityReport keeps getting its five tree-backed nodes as before.

A test should pin down that every factory called with null returns a node that is hidden, disabled, and tagged with the right id. It should also check that getDynamicActions(null) returns five such nodes in the documented order. For the tree-backed path, it should check that setVisible(true) happens only after setEnabled and addActionListener. A node subclass or a listener on the visibility property could record the call order. Finally, a test should confirm that the destroy node is still disabled for a multi-selection.

@@ -1,8 +1,9 @@
 /*
  * Creates the ActionNodes for the five aggregate operations. Each factory tags a new node with its
  * id and hides it. Only when given a tree component does it wrap that tree in the matching
- * AggregateOperations class, make the node visible, copy the operation's current isEnabled result
- * into the node and register the operation as its listener. getDynamicActions runs all five
+ * AggregateOperations class, copy the operation's current isEnabled result into the node,
+ * register the operation as its listener and only then make the node visible. Without a tree the
+ * node stays hidden and is disabled. getDynamicActions runs all five
  * factories against one tree, so the nodes it returns reflect that tree's selection at the moment
  * of the call.
  */
@@ -36,8 +37,9 @@
     private AggregateActions() {}
 
     /**
-     * With a null stree, the node stays hidden, its enabled flag is left as ActionNode sets it,
-     * and no listener is attached. This null form is the one AggregateActionModel builds.
+     * With a null stree, the node stays hidden, is explicitly disabled and gets no listener, so a
+     * placeholder never reports itself as actionable whatever ActionNode's own default is. This
+     * null form is the one AggregateActionModel builds.
      */
     public static ActionNode createOnlineAction(STreeComponent stree)
     {
@@ -50,12 +52,19 @@
             AsyncOperation onlineOperation =
                     new AggregateOperations.OnlineAggregate(stree);
 
-            onlineAction.setVisible(true);
             // The enabled state is sampled once, here. With two focused nodes selected it is true,
             // and with none it is false; nothing in this method updates it afterwards.
             onlineAction.setEnabled(onlineOperation.isEnabled());
             // Registering the operation as the listener ties the node to the tree passed in here.
             onlineAction.addActionListener(onlineOperation);
+            // The node is shown only once its enabled state and listener are in place, so it is
+            // never visible with a half-built state.
+            onlineAction.setVisible(true);
+        }
+        else
+        {
+            // A placeholder has no operation to run, so it must not report itself as enabled.
+            onlineAction.setEnabled(false);
         }
 
         return onlineAction;
@@ -72,9 +81,13 @@
             AsyncOperation offlineOperation =
                     new AggregateOperations.OfflineAggregate(stree);
 
-            offlineAction.setVisible(true);
             offlineAction.setEnabled(offlineOperation.isEnabled());
             offlineAction.addActionListener(offlineOperation);
+            offlineAction.setVisible(true);
+        }
+        else
+        {
+            offlineAction.setEnabled(false);
         }
 
         return offlineAction;
@@ -91,9 +104,13 @@
             AsyncOperation restrictOperation =
                     new AggregateOperations.RestrictAggregate(stree);
 
-            restrictAction.setVisible(true);
             restrictAction.setEnabled(restrictOperation.isEnabled());
             restrictAction.addActionListener(restrictOperation);
+            restrictAction.setVisible(true);
+        }
+        else
+        {
+            restrictAction.setEnabled(false);
         }
 
         return restrictAction;
@@ -110,11 +127,15 @@
             AsyncOperation destroyOperation =
                     new AggregateOperations.DestroyAggregate(stree);
 
-            destroyAction.setVisible(true);
             // Destroy is enabled only with exactly one focused selection node, so a
             // multi-selection gives a disabled node.
             destroyAction.setEnabled(destroyOperation.isEnabled());
             destroyAction.addActionListener(destroyOperation);
+            destroyAction.setVisible(true);
+        }
+        else
+        {
+            destroyAction.setEnabled(false);
         }
 
         return destroyAction;
@@ -131,11 +152,15 @@
             AsyncOperation propertiesOperation =
                     new AggregateOperations.DisplayAggregateProperties(stree);
 
-            propertiesAction.setVisible(true);
             // Properties counts all selected nodes, not only focused ones, when deciding whether
             // it is enabled.
             propertiesAction.setEnabled(propertiesOperation.isEnabled());
             propertiesAction.addActionListener(propertiesOperation);
+            propertiesAction.setVisible(true);
+        }
+        else
+        {
+            propertiesAction.setEnabled(false);
         }
 
         return propertiesAction;
@@ -143,7 +168,7 @@
 
     /**
      * The list runs online, offline, restrict, destroy, properties. Passing null yields five
-     * hidden placeholders.
+     * hidden, disabled placeholders.
      */
     public static List getDynamicActions(STreeComponent stree)
     {
